A firmware build can only be waited on for a fixed four minutes. After that the download fails with the build-timeout error, even when the service is just slow. On a busy service, or with a large set of modules and options, users have no way to wait longer. Users with a working setup also cannot choose to fail sooner.

The wait should be a user setting, kept across launches in the firmware preferences, and limited to a sensible range. When unset it should stay at four minutes. Users should also be able to return to that default.

Today scaricaBuild sets its deadline once, at the top of the method, as the current time plus 240000 ms. The comment above that line says so, and explains that the same deadline limits two things: the retries that riprova allows after request or download failures, and the polling while the service reports a build that is neither "ready" nor "failed". Once the deadline passes, the next poll that finds the build neither "ready" nor "failed" throws a ModuleException with the fw_build_timeout title, fw_retry_later as the body and the package name as the detail. Nothing lets a user or the screen change that number.

The weakness is that the right limit depends on conditions outside the app. A build with many selected modules, or one queued behind other builds, may simply need longer than four minutes. The user then sees a timeout and can only start again from nothing. The other case matters too. Someone who knows the service is healthy may prefer to give up sooner, rather than watch a job sit in the waiting state.

So I want a setting for the build wait in minutes. It is stored in the same SharedPreferences file the class already opens in its constructor, "ijvmanager_firmware" in private mode, under a key of its own. A missing value means four minutes, so nobody who leaves the setting alone sees any change. Minutes suit a user-facing choice better than milliseconds. The class turns the value into milliseconds only at the point where scaricaBuild builds its deadline.

I also want a range, and I pick 1 to 15 minutes. The lower bound stops a zero or negative value from making the deadline already past, which would fail every build on its first poll that is not ready. The upper bound matters because the polling loop blocks its thread in Thread.sleep, for between 1 and 10 seconds per poll, or 3 seconds inside riprova. It only checks the cancelled flag between sleeps. Meanwhile avviaDownload returns without doing anything while the stored lavoroDownload is still active. An unbounded wait could therefore hold the download slot for a very long time. I clamp both when storing and when reading, so a value that somehow ends up outside the range in the preferences is still safe.

There are other ways to do this. One is a constructor parameter. The constructor is called from the auth view model with a fixed list of arguments, and a parameter there would not survive a restart anyway, so the preferences are the better home. Another is to read the value once in the constructor and cache it in a field. That creates a second copy that has to be kept in sync with the setter. Reading the preference once per scaricaBuild call is cheap, because the value is needed only once, when the deadline is built. That gives a simple rule as well: a new value applies to scaricaBuild calls that start after it is set. A build already being polled keeps the deadline it computed at its start.

The key must not clash with the selection keys. creaIdStringa only ever produces "uid_" followed by something, "tipo_" followed by something, or "ultima". The firmware screen also keeps an "avviso_letto" flag in the same file. A fixed key such as "attesa_build_minuti" cannot clash with any of these, and ripristinaSelezioni only reads the keys it builds itself, so saved selections are not affected. The JSON stored by salvaStato is untouched, so the stored format of selections stays as it is.

The new API is a getter that returns the effective minutes, and a setter that clamps, stores with apply() and returns the value actually stored, so a screen can show what was kept. A reset removes the key, so the default applies again. A small method gives the wait in milliseconds for scaricaBuild to add to System.currentTimeMillis(). The other firmware classes call this manager through English names such as getVariant, startDownload and buildFirmware, so I add matching English aliases for the getter, setter and reset next to those.

Some examples. With nothing stored, the getter returns 4, the millisecond value is 240000, and scaricaBuild gets exactly the deadline it computes today. If a user sets 10, the setter stores and returns 10, and the next build may wait 600000 ms before the timeout error. Setting 30 stores and returns 15, which gives 900000 ms. Setting 0 stores 1, so the deadline is 60000 ms away. A build that is not ready after a minute then fails with the same fw_build_timeout exception as today, only sooner.

One interaction needs care. riprova still refuses once tentativi goes past 6, whatever the deadline. A longer wait therefore lets the loop keep polling a build that is still pending, but it does not raise the cap of 6 on tentativi that riprova applies after request or download failures. I think that is right. Repeated I/O failures are a different problem from a slow build, and the retry budget that riprova enforces per failure kind should not grow just because the user chose to be patient. The comments on riprova speak of at most 6 times and of the deadline, so they stay true.

The cancelled flag and the InterruptedException path do not change. A longer deadline does not change how quickly a cancel takes effect. That still depends on the sleep in progress ending, at most 10 seconds in the polling loop or 3 seconds in riprova.

Several comments have to follow. The comment above the deadline in scaricaBuild currently states 240000 ms as a fact, and it must now describe the chosen wait with its default and bounds. The constructor comment says that every saved selection lives in this one file, and the comment on deviceLabel names only the notice flag as something else kept there. Both should mention the build wait, so anyone reading the preference file knows about the extra key. The class header describes what the class keeps in preferences, and it gets one sentence about the setting.

The timeout exception itself keeps its title, body and detail, and avviaDownload still passes the same arguments to its job. All existing callers compile and behave as before. The retry timing stays the same: the 3 s sleep in riprova and the clamp of the server hint to 1 to 10 seconds are unchanged.

A test should pin down several cases. The getter returns 4 on empty preferences. The setter clamps 0 to 1 and 30 to 15 and returns the clamped value. A raw out-of-range integer written straight into the preferences under the key is clamped on read. The reset brings the getter back to 4. The millisecond value is 60000 times the minutes, so the untouched default is exactly 240000. A test around scaricaBuild with a stubbed client that always answers a pending status and a wait of 1 minute would show the timeout arriving after about a minute rather than four. That test can stay out of the fast suite because it sleeps for real.

@@ -6,7 +6,9 @@
  * selection back under the same keys. avviaDownload captures the selection and starts a job in
  * scopMain. The static helpers take the manager as an argument and do the download work:
  * scaricaBuild polls the build service, riprova decides whether to retry, and verificaImmagine
- * checks the image. The volatile cancellato flag lets the polling loop stop.
+ * checks the image. The volatile cancellato flag lets the polling loop stop. How long scaricaBuild
+ * waits on a build is a user setting, four minutes by default, kept in the same SharedPreferences
+ * file under its own key.
  */
 package app.firmware;
 
@@ -83,6 +85,20 @@
      * exists and return without starting another.
      */
     public Job lavoroDownload;
+
+    /**
+     * Limits, in minutes, for how long scaricaBuild waits on one build before it gives up with the
+     * build-timeout error. With nothing stored the default applies; values outside the range are
+     * clamped both when stored and when read.
+     */
+    public static final int ATTESA_BUILD_MINUTI_PREDEFINITA = 4;
+    public static final int ATTESA_BUILD_MINUTI_MIN = 1;
+    public static final int ATTESA_BUILD_MINUTI_MAX = 15;
+    /**
+     * Preference key for the chosen build wait; it cannot clash with the "uid_", "tipo_" and
+     * "ultima" keys built by creaIdStringa.
+     */
+    private static final String CHIAVE_ATTESA_BUILD = "attesa_build_minuti";
 
     public final RadioApiClient catalogoApi;
     public final AppDatabase database;
@@ -151,7 +167,8 @@
         this.opzioniSelezionate = new s_2();
         this.statoDownloadState = G.s_2.M(null, policy);
         // Mode 0 is the private SharedPreferences mode; every saved selection lives in this one
-        // file, under the keys built by creaIdStringa.
+        // file, under the keys built by creaIdStringa. The build wait chosen by the user is kept
+        // in the same file under CHIAVE_ATTESA_BUILD.
         this.prefs = contesto.getSharedPreferences("ijvmanager_firmware", 0);
         this.context = contesto;
         this.firmwareApi = catalogoApi;
@@ -176,9 +193,12 @@
             // This title is shared by the generic request and download failures below; the
             // specific failures use their own titles.
             String titoloErrore = ComponentDrawers.getString(R.string.fw_download_failed);
-            // The deadline is 240000 ms, or 4 minutes, from the first call; it limits both the
-            // retries done by riprova and the time spent waiting on a build that is not ready.
-            long scadenza = System.currentTimeMillis() + 240000L;
+            // The deadline is the chosen build wait from the first call: 4 minutes (240000 ms)
+            // unless the user changed it, and never less than 1 or more than 15 minutes. It is
+            // computed once here, so a later change only affects calls that start afterwards. It
+            // limits both the retries done by riprova and the time spent waiting on a build that
+            // is not ready.
+            long scadenza = System.currentTimeMillis() + manager.attesaBuildMillis();
             // There are separate failure counters for the build request and the download, so each
             // kind of failure gets its own retry budget from riprova.
             int erroriRichiesta = 0;
@@ -319,6 +339,44 @@
     }
 
     /**
+     * Returns the chosen build wait in minutes. A missing value gives the default of 4, and a
+     * stored value outside the allowed range is clamped, so 0 reads as 1 and 60 reads as 15.
+     */
+    public final int getAttesaBuildMinuti() {
+        return limitaAttesaBuild(this.prefs.getInt(CHIAVE_ATTESA_BUILD, ATTESA_BUILD_MINUTI_PREDEFINITA));
+    }
+
+    /**
+     * Stores a new build wait in minutes after clamping it to the allowed range, and returns the
+     * value actually stored. For example, 30 stores and returns 15. It applies to scaricaBuild
+     * calls that start afterwards; a build already being polled keeps the deadline it computed.
+     */
+    public final int impostaAttesaBuild(int minuti) {
+        int valore = limitaAttesaBuild(minuti);
+        this.prefs.edit().putInt(CHIAVE_ATTESA_BUILD, valore).apply();
+        return valore;
+    }
+
+    /**
+     * Forgets the chosen build wait, so the default of 4 minutes applies again.
+     */
+    public final void ripristinaAttesaBuild() {
+        this.prefs.edit().remove(CHIAVE_ATTESA_BUILD).apply();
+    }
+
+    /**
+     * The chosen build wait in milliseconds, as scaricaBuild adds it to the current time for its
+     * deadline; the default gives 240000.
+     */
+    public final long attesaBuildMillis() {
+        return getAttesaBuildMinuti() * 60000L;
+    }
+
+    private static int limitaAttesaBuild(int minuti) {
+        return Math.max(ATTESA_BUILD_MINUTI_MIN, Math.min(ATTESA_BUILD_MINUTI_MAX, minuti));
+    }
+
+    /**
      * Reads the selection saved under "uid_"+uid, or under "ultima" when there is no uid. It
      * returns the saved variant only when it is non-empty and differs, ignoring case, from the
      * current base mode. For example, a saved "Standard" while the base mode is "standard" gives
@@ -686,6 +744,18 @@
         setVariantBase(variant);
     }
 
+    public final int getBuildTimeoutMinutes() {
+        return getAttesaBuildMinuti();
+    }
+
+    public final int setBuildTimeoutMinutes(int minutes) {
+        return impostaAttesaBuild(minutes);
+    }
+
+    public final void resetBuildTimeout() {
+        ripristinaAttesaBuild();
+    }
+
     public final void saveCurrent() {
         salvaCorrente();
     }
@@ -749,7 +819,10 @@
     // Names the sign-in actions and the firmware screen use (the same state as above).
     /** The modules the user picked, without the ones their choices pull in. */
     public final s_2 explicitModules;
-    /** The firmware preferences, where the screen also keeps its notice flag. */
+    /**
+     * The firmware preferences, where the screen also keeps its notice flag and the manager keeps
+     * the chosen build wait.
+     */
     public final SharedPreferences deviceLabel;
 
     public final ModuleCatalog getCatalog() {
